The setup checklist forgets its progress whenever the system recreates the screen, for example on rotation. A user who came back to it after it moved on by itself is sent forward again, the entry event is reported again after a row was already tapped, and permission prompts count as never asked. The checklist should remember all of this across recreation, while a fresh opening behaves as it does now.

The checklist keeps four pieces of progress in plain fields: canShow, locationAsked, phoneAsked and wentOn. They start as true, false, false and false, and onCreate receives savedInstanceState but only hands it to super, so nothing brings earlier values back. The comment on the ask flags even says that a recreated activity starts with both false. The other two have the same gap, and there it contradicts what their own comments promise: entry events only until the user first acts on a row, and one automatic step forward, with the checklist shown on the return by back.

The one that hurts most is wentOn. Suppose everything is granted, the screen has gone on, and the user presses back: wentOn is true and the checklist stays. Rotate the device now and the new instance has wentOn false, so the next resume goes on again, which is exactly what the field exists to prevent. With the value restored it is true in the new instance and the user stays put. Likewise, after a tap on a row canShow is false; today recreation turns it back to true and onStart submits "Entering" once more, while the restored false keeps it quiet.

The instance state bundle fits because these values belong to one visit to the checklist. Shared preferences would outlive the visit: a stored wentOn of true would stop a later, separate opening from ever advancing. Handling configuration changes without recreation would cover rotation but not a process that the system kills in the background. I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and by then canShow has already been read with its default.

A fresh start passes a null bundle, so the field initialisers stand. The home fragment and the usage data screen both open the checklist with an ordinary intent, so a newly created instance sees no difference. Each read repeats the field's initial value as its default, so a missing key gives the same result as a fresh start. One consequence I accept: if an item is revoked and granted again after the process was killed, a restored wentOn of true means no second automatic step. That is already how a surviving instance treats it, since the field records that the step was taken, not what is granted at the moment. The ask flags travel along so that a restored locationAsked of true is not mistaken for a first tap, and their comment has to change because it would otherwise be false.

A test should recreate the activity with wentOn true and everything granted and check that no further activity starts. It should also recreate after a row tap and expect no second entry event, recreate before any tap and expect the event as today, and check that phoneAsked and locationAsked come back independently, so that a swapped key is caught.

@@ -55,25 +55,41 @@
     ActivityResultLauncher<String> requestLocationPermissionLauncher;
     /**
      * Starts true and becomes false on any checklist tap, so onStart submits the "Entering" event
-     * only until the user first acts on a row.
+     * only until the user first acts on a row, also when the activity is recreated in between.
      */
     Boolean canShow = true;
     /**
-     * The ask flags live only in memory, so a recreated activity starts with both false and
-     * launches the system dialog again on the first tap.
+     * The ask flags are kept in the instance state, so a recreated activity still knows which
+     * system dialogs it has already launched.
      */
     boolean locationAsked = false;
     boolean phoneAsked = false;
     /**
      * Set once onResume has gone on to the next screen, so that the return by back shows the
-     * checklist instead of going on again.
+     * checklist instead of going on again. Kept in the instance state as well.
      */
     boolean wentOn = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the four flags above.
+     */
+    private static final String STATE_CAN_SHOW = "state_can_show";
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
+    private static final String STATE_PHONE_ASKED = "state_phone_asked";
+    private static final String STATE_WENT_ON = "state_went_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activitySetupChecklistBinding = DataBindingUtil.setContentView(this, R.layout.activity_setup_checklist);
+
+        // Restored here and not in onRestoreInstanceState, because onStart already reads canShow.
+        if (savedInstanceState != null) {
+            canShow = savedInstanceState.getBoolean(STATE_CAN_SHOW, true);
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            phoneAsked = savedInstanceState.getBoolean(STATE_PHONE_ASKED, false);
+            wentOn = savedInstanceState.getBoolean(STATE_WENT_ON, false);
+        }
 
         initViews();
         // Although the launchers are registered after initViews, the click listeners only use them
@@ -81,6 +97,15 @@
         handlePermissionsResult();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SHOW, canShow);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(STATE_PHONE_ASKED, phoneAsked);
+        outState.putBoolean(STATE_WENT_ON, wentOn);
     }
 
     private void initViews() {
